The article converters check that the whole collection is non-null, but not the elements inside it. Stored text such as [4,null,7] in an id column, or [null] in the attachments column, reads back as a collection that holds null. That breaks the non-null element contract the rest of the data layer relies on, and the failure surfaces later, far from the bad row. Writing a collection with a null element likewise stores text that cannot be read back cleanly. Both directions should fail at the converter, with a message that says what is wrong.

The four converters already guard the edges of each call. Every input parameter goes through Intrinsics.checkParameterIsNotNull. The two readers also pass the Gson result through Intrinsics.checkExpressionValueIsNotNull, so the JSON literal null throws instead of reaching Room. None of these checks looks inside the collection, though, and that is where the hole is.

With the set token, Gson builds each element through its Integer adapter, which returns null for a JSON null token. The attachment list behaves the same way through the reflective adapter. So jsonToIntSet("[4,null,7]") today returns a LinkedHashSet of 4, null and 7, and passes every existing check. jsonToAttachments("[null]") returns an ArrayList with one null entry.

The readers' callers treat these as non-null element collections. The filters DAO passes the results of jsonToIntSet for categoriesIds and modulesIds straight into its entity, and the article DAO does the same with the attachments list. The null probably only blows up later, when something unboxes an id or reads a field of an attachment. A NullPointerException there points at unrelated code rather than at the row that holds the bad text.

The writers have the mirror problem. Gson writes a null element inside an array as the token null, whatever its serializeNulls setting says, because that setting only affects object members. A Java caller can hand attachmentsToJson or intsToJson a collection that holds null. The converter then persists [1,null], which is exactly the text a reader cannot turn back into a valid collection.

For reading, I want a null element to fail in the converter call, with the same exception type Gson already throws for other malformed text. Gson throws JsonSyntaxException for "[1,", or for a string where an int belongs, so anyone who handles bad stored JSON already catches that type. A null element is bad stored data of the same kind. A private static helper walks the parsed collection and throws JsonSyntaxException when it finds null. The message names the column kind, the position of the null in iteration order, and the original text. Both readers call it right after the existing non-null check on the result, so the literal null case keeps its current exception and message.

For writing, a null element is a wrong argument rather than bad data, so IllegalArgumentException fits. It is also the type the existing parameter checks throw. A second small helper rejects the collection before Gson runs, so nothing is serialised. It words its message after the existing parameter-check style and names the parameter, so the failure reads like its neighbours.

Both helpers iterate instead of calling contains(null). Some Set implementations, such as TreeSet with natural ordering or the immutable sets from other libraries, throw NullPointerException from contains(null) instead of answering false. That would turn a valid write into a crash. Iteration works for every Iterable and costs one extra walk, no more than the one Gson makes anyway.

Another option is to drop null elements silently on read. I am rejecting it. The existing code already fails loudly on the literal null, and quietly shrinking a set of category ids would hide the corruption and change filter results. Rejecting keeps the converters strict and consistent. It also means that no valid input today gets a different result: any collection without null elements reads and writes exactly as before.

Edge cases. "[]" still gives an empty set or list, because the loop never runs. For sets, the position is the iteration index of the LinkedHashSet Gson builds, so duplicate values collapse before the check. "[1,1,null]" reports position 1, and "[null,null]" reports position 0. That is still enough to find the problem. The thrown text includes the whole JSON, which is short for these columns. The import for JsonSyntaxException comes from Gson, which the file already uses. The comment in jsonToIntSet about the literal null stays accurate, and I add two lines next to the new call so the reader sees both guards.

Tests should pin the following. jsonToIntSet("[4,null,7]") throws JsonSyntaxException whose message mentions position 1. jsonToAttachments("[null]") throws the same type at position 0. intsToJson given a HashSet holding 1 and null throws IllegalArgumentException naming intsSet. "[]" and "[4,7]" still round-trip unchanged. The literal "null" still throws IllegalStateException from the existing check.

@@ -18,6 +18,7 @@
 import kotlin.reflect.KProperty;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.koin.standalone.KoinComponent;
 
@@ -39,6 +40,8 @@
   public String attachmentsToJson(List<AttachmentEntity> attachmentsList) {
     // A null argument throws before Gson is reached, and every converter here has the same guard.
     Intrinsics.checkParameterIsNotNull(attachmentsList, "attachmentsList");
+    // Gson would write a null element as the token null, which jsonToAttachments cannot read back.
+    requireNoNullElements(attachmentsList, "attachmentsList");
     String json = this.gson().toJson(attachmentsList);
     Intrinsics.checkExpressionValueIsNotNull(json, "gson.toJson(attachmentsList)");
     return json;
@@ -47,6 +50,7 @@
   @TypeConverter
   public String intsToJson(Set<Integer> intsSet) {
     Intrinsics.checkParameterIsNotNull(intsSet, "intsSet");
+    requireNoNullElements(intsSet, "intsSet");
     String json = this.gson().toJson(intsSet);
     Intrinsics.checkExpressionValueIsNotNull(json, "gson.toJson(intsSet)");
     return json;
@@ -62,6 +66,9 @@
     // If the text is the JSON literal null, Gson returns null and this check throws instead of
     // handing Room a null set.
     Intrinsics.checkExpressionValueIsNotNull(result, "gson.fromJson(json, setType)");
+    // Gson's Integer adapter turns each JSON null entry into a null element, so "[4,null]" is
+    // rejected here rather than failing later where an id is unboxed.
+    checkNoNullElements(result, json, "Integer set");
     return result;
   }
 
@@ -72,7 +79,34 @@
     Type listType = (new ArticleListTypeToken()).getType();
     List<AttachmentEntity> result = this.gson().fromJson(json, listType);
     Intrinsics.checkExpressionValueIsNotNull(result, "gson.fromJson(json, listType)");
+    checkNoNullElements(result, json, "Attachment list");
     return result;
+  }
+
+  /**
+   * Throws JsonSyntaxException, the type Gson uses for other malformed text, when a parsed
+   * collection holds a null element. The position is the element's index in iteration order.
+   */
+  private static void checkNoNullElements(Iterable<?> elements, String json, String what) {
+    int index = 0;
+    for (Object element : elements) {
+      if (element == null) {
+        throw new JsonSyntaxException(what + " JSON holds a null element at position " + index + ": " + json);
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Rejects a collection with a null element before it is serialised. It iterates instead of
+   * calling contains(null), because some sets throw from contains(null).
+   */
+  private static void requireNoNullElements(Iterable<?> elements, String paramName) {
+    for (Object element : elements) {
+      if (element == null) {
+        throw new IllegalArgumentException("Parameter specified as non-null contains a null element: " + paramName);
+      }
+    }
   }
 
   private final Gson gson() {
